The guard image dialog is kept and reused, so it can be opened for one anchor and later for another. When that happens it goes on showing the previous anchor's images and default label until the new list arrives. A tap in that window sends an image that belongs to the old anchor together with the new anchor's id. A slow response for an earlier anchor, or an earlier reload, can also arrive last and overwrite the newer grid. The dialog should only ever show, and only let the viewer choose from, the current anchor's latest images.

The dialog is built once in the constructor and then driven by showImages, which stores the anchor id, calls load and shows itself. The owning fans dialog keeps a single GuardImageDialog in a field and calls showImages(anchorId) on it, so one instance is very likely reused across openings and possibly across anchors. Nothing in showImages resets what the views show. The adapter still holds whatever list the last successful load gave it, and setDefault still carries its last text.

load fires getGuardImages for the stored anchorId. Its onSuccess writes straight into setDefault and the adapter with no check on which request the response belongs to. choose reads anchorId at the moment the request is built and, on success, calls load again and posts event 43.

Two concrete failures follow. Say the dialog was last used for anchor "A" and its grid holds A's images. showImages("B") sets anchorId to "B", starts a load and shows the dialog at once, still displaying A's grid. If the viewer taps a cell before B's list arrives, the adapter passes A's image id to choose, and choose sends setGuardHideImage(thatId, "B"): an image id paired with an anchor it does not belong to. The default text can mislead in the same way, reading already_set or set_default according to A's isHideImage flag.

The second failure is ordering. Each load is an independent subscription with its result observed on the main thread, and nothing stops an older response from landing after a newer one. If A's load is slow and B's is fast, the order can be: B's images shown, then A's response arrives and replaces them while anchorId is "B". The same can happen for one anchor when two reloads triggered by quick successive choices come back in the wrong order, leaving the grid showing a state that is not the server's latest.

For the ordering problem I want the simplest possible notion of "latest". An int counter bumped in load, captured into a final local before subscribing and compared in onSuccess, does it: only the response whose generation still equals the field may touch the views. Because showImages goes through load, switching anchors automatically supersedes any earlier load, and a reload after a choice supersedes an older reload. Comparing anchor ids in onSuccess would not be enough, since it cannot tell apart two loads for the same anchor. Disposing the earlier subscription would work too, but it means keeping Disposable fields and changing how the CustomObserver is subscribed, which is more than the problem needs.

For the stale grid I hide setDefault and the grid, which becomes a field for this purpose, with View.INVISIBLE in showImages, and make them visible again only in the onSuccess that passes the generation check. A boolean, showingCurrentAnchor, records the same fact, and choose returns early while it is false. Invisible views normally do not get touch events, but the adapter callback is a plain function, and I would rather choose itself refuse a choice that cannot belong to the current anchor than lean on how touch dispatch treats hidden children. I use INVISIBLE rather than GONE for the label so the dialog keeps its height while it waits.

I also considered clearing the adapter's list in showImages. I do not know the exact parameter type setData takes beyond what getImages returns, so passing an empty list is a guess. Hiding the views reaches the same visible result without depending on that.

choose needs one more adjustment. It captures the anchor id into a local, chosenFor, and sends that. On success it reloads only when chosenFor still equals anchorId. If the viewer has meanwhile switched to another anchor, that anchor's own load is already pending and another reload would only supersede it with the same request. The comparison goes through Objects.equals, because nothing stops a caller from passing null to showImages, and a plain equals on chosenFor would then throw. Event 43 is still posted on every successful choice, as today, because the change on the server has happened whichever anchor is now showing.

During a reload after a choice, showingCurrentAnchor stays true and the views stay visible. That is correct, because they already show the same anchor and only the selection state is being refreshed. If a load for a new anchor fails, the views stay hidden and choices stay blocked. That is a deliberate change: the dialog shows nothing rather than another anchor's images and ids. The failure callbacks in load stay empty as they are, and the onFail in choose keeps its toast.

Since the header comment says choose reloads on success, it has to say the reload now happens only while the anchor is unchanged. It should also say that showImages hides the previous images until the new ones arrive. The anchorId field's comment stays true as written.

With the counter in place, the A-then-B case runs like this. Opening for "A" makes loadGeneration 1, and opening for "B" makes it 2 while hiding A's grid. If A's response arrives last, its captured 1 does not equal 2 and it is dropped, so B's images stay. A tap before B's response returns early in choose instead of sending A's image id with "B". For a single anchor, choosing image "5" and then "0" quickly starts reloads with generations n and n+1, and only the n+1 response is applied.

A test should open the dialog for one anchor, deliver its images, and then call showImages for a second anchor. It should check that the grid is hidden and that a choice made then sends no request. It should then deliver the first anchor's response after the second's and check that the second anchor's images remain. A further case should pin down that a successful choice whose anchor is no longer current still posts event 43 but starts no extra load.

@@ -2,13 +2,16 @@
  * Lets the viewer choose which of an anchor's guard images appears, or fall back to the default.
  * The layout is built in code, with the default text above a three-column grid. showImages stores
  * the anchor id, loads the images and shows the dialog. Tapping a cell or the default text calls
- * choose, which sends the choice off the main thread. On success, choose reloads the dialog and
- * posts event 43 on the default EventBus.
+ * choose, which sends the choice off the main thread. On success, choose reloads the dialog while
+ * the anchor is unchanged and posts event 43 on the default EventBus. showImages hides whatever
+ * the previous anchor showed until the new anchor's images arrive, and only the newest load may
+ * update the views, so a choice always belongs to the anchor on screen.
  */
 package com.qz.video.activity_new.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import core.common.base.api.service.LiveApiService;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Objects;
 import kotlin.Unit;
 
 /** The anchor's guard images in a dialog (landscape): pick one, or the default, to show in the room. */
@@ -37,11 +41,19 @@
 
     private final TextView setDefault;
     private final GuardImageRvAdapter adapter;
+    private final RecyclerView grid;
     /**
      * Set by showImages and read by both load and choose, so it has to be set before either of
      * them runs.
      */
     private String anchorId;
+    /** Bumped by every load, so only the newest response may update the views. */
+    private int loadGeneration;
+    /**
+     * Whether the label and grid show the current anchor's images; choices are ignored until
+     * they do.
+     */
+    private boolean showingCurrentAnchor;
 
     public GuardImageDialog(@NonNull Context context) {
         super(context);
@@ -51,7 +63,7 @@
         // The default choice goes through choose with the id "0", the same path the grid cells
         // use.
         setDefault.setOnClickListener(v -> choose("0"));
-        RecyclerView grid = new RecyclerView(context);
+        grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, 3));
         // The adapter takes a Kotlin Function1, so the lambda returns Unit.INSTANCE to satisfy
         // that return type.
@@ -67,19 +79,32 @@
 
     public void showImages(String anchorId) {
         this.anchorId = anchorId;
+        // The previous anchor's images stay hidden until this anchor's have arrived.
+        showingCurrentAnchor = false;
+        setDefault.setVisibility(View.INVISIBLE);
+        grid.setVisibility(View.INVISIBLE);
         load();
         show();
     }
 
     private void load() {
+        final int generation = ++loadGeneration;
         LiveApiService.getGuardImages(anchorId, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<GuardImageInfo, Object>() {
                     @Override
                     public void onSuccess(GuardImageInfo info) {
+                        // A newer load, for this anchor or another one, has superseded this
+                        // response.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // When isHideImage is true the label shows the already-set text; otherwise
                         // it shows the set-default prompt.
                         setDefault.setText(info.isHideImage() ? R.string.already_set : R.string.set_default);
                         adapter.setData(info.getImages());
+                        setDefault.setVisibility(View.VISIBLE);
+                        grid.setVisibility(View.VISIBLE);
+                        showingCurrentAnchor = true;
                     }
 
                     @Override
@@ -93,13 +118,20 @@
     }
 
     private void choose(String imageId) {
-        LiveApiService.setGuardHideImage(imageId, anchorId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Until the current anchor's images are shown, any id here belongs to another anchor.
+        if (!showingCurrentAnchor) {
+            return;
+        }
+        final String chosenFor = anchorId;
+        LiveApiService.setGuardHideImage(imageId, chosenFor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<Object, Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         // Reloading after success refreshes both the default label and the grid
-                        // from the server's state.
-                        load();
+                        // from the server's state; a different anchor has its own load pending.
+                        if (Objects.equals(chosenFor, anchorId)) {
+                            load();
+                        }
                         EventBus.getDefault().post(new EventBusMessage(43));
                     }
 
